The back-end call declarations spell out the same form field names again and again. "token" appears in seven calls, "mobile" in four, "id" in three, and "password" and "imei" in two each. Each copy is a separate string literal. A typo in any one of them, or a rename done in some calls but not others, would quietly send a key the server does not read. Each shared field name should be written once and used by every call that sends it. Nothing on the wire may change: every call must keep the same keys, paths and parameters.

The interface is a Retrofit declaration. Each method carries @FormUrlEncoded and a @POST path. Each parameter is bound to a form key by an @Field annotation whose value is a string literal. Gson then reads the reply into the named pojo. Nothing here has behaviour of its own. The whole contract with the server is those literals: the path strings and the field keys.

Looking across the methods, the paths are each used once, but the field keys repeat. "token" is the key for pinchek, userprofiledata, updateuserprofile, paymentrequest, fundrequests, transections and the last parameter of loginrequest. "mobile" is used by loginrequest, otpverify, register and forgotpassword. "id" is used by slider_pojo_method, contactdetail and browserplan. "password" appears in loginrequest and register, and "imei" in loginrequest and otpverify. These are the same protocol key each time, not different keys that happen to share a spelling. The comment above pinchek already treats "the token fields in this and the later calls" as one concept.

The weakness is that the compiler has no idea these literals must agree. If someone wrote "Token" or "tokn" in one new call, it would compile, the request would go out, and the server would probably answer with its error status. The fault would then look like a server problem. Renaming a key on the server side means hunting down every copy by text search. Writing each shared key once removes that class of slip and makes the shared vocabulary visible at the top of the interface.

Java requires annotation values to be compile-time constants. So the natural tool is a set of String constants declared in the interface itself. Interface fields are implicitly public static final, and an initialised String is a constant expression, so @Field(FIELD_TOKEN) is legal. Inside the interface the simple name resolves without qualification. I will write them as String FIELD_MOBILE = "mobile"; and so on, without redundant modifiers, matching the terse style of the declarations. I will add FIELD_MOBILE, FIELD_PASSWORD, FIELD_IMEI, FIELD_TOKEN and FIELD_ID, with a short comment explaining why they exist.

I considered a separate holder class for the keys. But it would add a new file and pull the protocol vocabulary away from the only place it is used. Keeping the constants in the interface is simpler, and the getRoffer factory in Api keeps returning the same ApiInterface type. I also considered @FieldMap for the token-only calls, since several take nothing but a token. That would change method signatures that BottomMore, PaymentRequest and others call with plain strings, so it is out. A custom meta-annotation bundling @FormUrlEncoded and @POST is not something Retrofit supports, so the per-method annotations stay as they are.

I am deliberately limiting the constants to keys that genuinely recur. "title", "amount", "mode", "bank", "reference", "username", "name", "email", "otp", "state" and "operator" each appear exactly once. Turning them into constants would only move a literal without removing any duplication, and would make the method lines harder to read. The same reasoning keeps the @POST paths as literals, since each is used once.

One edge case needs care. browserplan sends its credential under "pass", not "password". It looks like the same idea, but it is a different wire key. Binding it to FIELD_PASSWORD would silently change the request. So browserplan gets FIELD_ID for its first parameter, while "pass", "state" and "operator" stay literal. Likewise, updateuserprofile's second parameter is "username" and stays literal; only its "token" moves to the constant.

Concretely, calling loginrequest("9876543210", "secret", "356938035643809", "abc") today sends the form body mobile=9876543210&password=secret&imei=356938035643809&token=abc to the loginrequest path. With the constants, the annotations resolve to exactly the same strings at compile time. The body is byte-for-byte identical. Similarly, browserplan("7", "p", "DL", "AT") sends id=7&pass=p&state=DL&operator=AT before and after. Only the id key now comes from FIELD_ID, and pass keeps its own literal.

Callers see no difference. Method names, parameter order, parameter types and return types are all unchanged. The only new public surface is five String constants on the interface, which no existing code refers to and which cannot clash with anything Api does with the interface. The existing comments stay accurate. The class comment still says form fields in and JSON out, and the pinchek comment about token fields carrying the "tokenvalue" preference still holds, because those parameters are still the token.

The edits touch the top of the interface, where the constants go, and then every method line that binds one of the five shared keys. That covers loginrequest, otpverify, the pinchek/register/forgotpassword group, the run from slider through browserplan, paymentrequest, fundrequests and transections. No method is missed, so no stray "token" or "mobile" literal is left behind to drift.

A test worth having builds a Retrofit instance against a mock web server. It calls each method once and asserts the recorded request body. That should pin that loginrequest still emits mobile, password, imei and token in that order, that browserplan still emits pass rather than password, and that every token-carrying call uses the lower-case key "token". A simpler unit assertion that FIELD_TOKEN equals "token" and FIELD_ID equals "id" would also guard against someone later "tidying" a constant's value without realising the server depends on it.

@@ -27,21 +27,31 @@
  */
 public interface ApiInterface {
 
+    /*
+     * Form field names that several calls share. The server reads these exact keys, so each one is
+     * spelled once here and the calls below refer to it instead of repeating the literal.
+     */
+    String FIELD_MOBILE = "mobile";
+    String FIELD_PASSWORD = "password";
+    String FIELD_IMEI = "imei";
+    String FIELD_TOKEN = "token";
+    String FIELD_ID = "id";
+
     /**
      * Sends the device IMEI and a token along with the credentials. The reply is read into
      * LogInPojo.
      */
     @FormUrlEncoded
     @POST("loginrequest")
-    Call<LogInPojo> loginrequest(@Field("mobile") String mobile, @Field("password") String password,
-                                 @Field("imei") String imei, @Field("token") String token);
+    Call<LogInPojo> loginrequest(@Field(FIELD_MOBILE) String mobile, @Field(FIELD_PASSWORD) String password,
+                                 @Field(FIELD_IMEI) String imei, @Field(FIELD_TOKEN) String token);
 
     /**
      * Checks a one-time code for a mobile and IMEI.
      */
     @FormUrlEncoded
     @POST("otpverify")
-    Call<OtpVerify> otpverify(@Field("mobile") String mobile, @Field("otp") String otp, @Field("imei") String imei);
+    Call<OtpVerify> otpverify(@Field(FIELD_MOBILE) String mobile, @Field("otp") String otp, @Field(FIELD_IMEI) String imei);
 
     /**
      * The token fields in this and the later calls carry the value that screens such as BottomMore
@@ -49,36 +59,36 @@
      */
     @FormUrlEncoded
     @POST("pinchek")
-    Call<PinCheckPojo> pinchek(@Field("token") String token);
+    Call<PinCheckPojo> pinchek(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("register")
-    Call<StatusPojo> register(@Field("name") String name, @Field("mobile") String mobile,
-                              @Field("email") String email, @Field("password") String password);
+    Call<StatusPojo> register(@Field("name") String name, @Field(FIELD_MOBILE) String mobile,
+                              @Field("email") String email, @Field(FIELD_PASSWORD) String password);
 
     @FormUrlEncoded
     @POST("forgotpassword")
-    Call<StatusPojo> forgotpassword(@Field("mobile") String mobile);
+    Call<StatusPojo> forgotpassword(@Field(FIELD_MOBILE) String mobile);
 
     @FormUrlEncoded
     @POST("slider")
-    Call<slider_pojo> slider_pojo_method(@Field("id") String id);
+    Call<slider_pojo> slider_pojo_method(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("userprofiledata")
-    Call<UserProfilePojo> userprofiledata(@Field("token") String token);
+    Call<UserProfilePojo> userprofiledata(@Field(FIELD_TOKEN) String token);
 
     @FormUrlEncoded
     @POST("updateuserprofile")
-    Call<UpdateUserProfilePojo> updateuserprofile(@Field("token") String token, @Field("username") String username);
+    Call<UpdateUserProfilePojo> updateuserprofile(@Field(FIELD_TOKEN) String token, @Field("username") String username);
 
     @FormUrlEncoded
     @POST("contactdetail")
-    Call<ContactPojo> contactdetail(@Field("id") String id);
+    Call<ContactPojo> contactdetail(@Field(FIELD_ID) String id);
 
     @FormUrlEncoded
     @POST("browserplan")
-    Call<PojoBrowser> browserplan(@Field("id") String id, @Field("pass") String pass,
+    Call<PojoBrowser> browserplan(@Field(FIELD_ID) String id, @Field("pass") String pass,
                                   @Field("state") String state, @Field("operator") String operator);
 
     /**
@@ -87,18 +97,18 @@
      */
     @FormUrlEncoded
     @POST("paymentrequest")
-    Call<StatusPojo> paymentrequest(@Field("token") String token, @Field("amount") String amount,
+    Call<StatusPojo> paymentrequest(@Field(FIELD_TOKEN) String token, @Field("amount") String amount,
                                     @Field("mode") String mode, @Field("bank") String bank,
                                     @Field("reference") String reference);
 
     @FormUrlEncoded
     @POST("fundrequests")
-    Call<FundRequestPojo> fundrequests(@Field("token") String token, @Field("title") String title);
+    Call<FundRequestPojo> fundrequests(@Field(FIELD_TOKEN) String token, @Field("title") String title);
 
     /**
      * BottomMore shows the transaction list from this reply, or acts on its ERROR code.
      */
     @FormUrlEncoded
     @POST("transections")
-    Call<TransectionPojo> transections(@Field("token") String token);
+    Call<TransectionPojo> transections(@Field(FIELD_TOKEN) String token);
 }
